API requests can only carry text parameters today, so a POST method that takes a picture or other binary content cannot be given one without mangling or re-encoding it as text. Callers should be able to attach one or more files, as raw bytes keyed by parameter name, alongside the usual parameters and with a retry policy of their choosing. The files should go out as standard multipart form data, as generic binary, with the parameter name doubling as the file name. Attaching files to a non-POST method should be refused with an exception. Requests without files must be sent exactly as now.

The request class keeps one Map<String, String> of caller parameters, credential keys and the ref tag, and hands it back unchanged from getParams. Volley takes that map and turns it into a form-encoded POST body. Both the constructor arguments and the stored field are text only, so there is no way in for bytes. That is the whole cause of the gap: nothing is broken for text, but binary content has no route.

Take a caller who holds the three bytes FF D8 FF, the way a JPEG begins, and wants to send them as photo. Under the present lines they must become a String first. Decoding them as UTF-8 gives three replacement characters, which go out as nine bytes that no longer say anything about the original. Base64 keeps the content as /9j/, but then the receiving side has to know to decode it, and the slashes are percent-encoded on top of that. Neither is a file upload in the usual sense.

The usual answer is multipart/form-data, and Volley leaves room for it. getBody and getBodyContentType are public methods on its Request class, and overriding both lets this class supply a different body while queueing, headers and delivery stay with Volley. I prefer that to a separate request class for uploads, because the URL building, the merged map and the User-Agent header would otherwise have to be shared or repeated.

For the entry point I add one constructor that takes the files after the parameters and ends with a retry policy. It delegates to the constructor that already accepts a policy, so setup stays in one chain. With seven arguments it cannot be confused with the existing shorter forms, even when a caller passes a bare null. The two existing constructors keep their signatures.

Requiring the policy is deliberate. Volley's default timeout is short and suits small exchanges, while an upload over a mobile link can easily outlast it, and a retry after a timeout may post the same file twice. I do not want to pick numbers on the caller's behalf, so whoever uploads has to state a policy, and the present constructors go on behaving as they do.

Files are a Map<String, byte[]> keyed by parameter name. A java.io.File would look handier, but reading it would have to happen while the body is being built, and getBody can only declare AuthFailureError, which is a poor label for a missing file. Bytes move that failure to the caller, who knows where the content comes from. The cost is memory: the content and the assembled body both sit in the heap, which is acceptable for a picture but not for a long video.

Files on a non-POST request make no sense, since such a request has only its URL. Dropping them quietly would look like a successful upload, so the constructor throws IllegalArgumentException when there is at least one file and the method is not a POST. A null or empty map is simply no files, on any method. The map is copied into a LinkedHashMap so that later changes to the caller's map do not alter a queued request, and the parts keep the caller's order. The byte arrays themselves are not copied, so a caller should leave them alone until the request finishes.

The boundary needs care because Volley asks for the content type and the body through separate calls, and asks again when it retries. If each call made up its own boundary, the header would announce one separator and the body would use another. I therefore generate it once per request, as a field built from a random UUID, which also makes an accidental match inside the file content negligible.

With files present, getBody writes every entry of the merged map as a text part, then each file, then the closing delimiter. The credential keys and the ref tag therefore travel with an upload as they do with a normal POST, only framed differently. Without files both overrides hand straight over to super, so an ordinary request keeps the form encoding and content type that Volley gives it today.

For the example above, with alias=casa among the parameters, the new body has a part whose disposition is form-data; name="alias" and whose content is casa. Later comes a part with name="photo"; filename="photo", a Content-Type of application/octet-stream, a blank line, and then exactly FF D8 FF. No character conversion touches the file content at any point.

Text parts and part headers are encoded with DEFAULT_ENCODING, the same UTF-8 constant the class already has, so accented text survives. Names sit inside quotes in the part header, so a double quote or a line break in a name would break the framing. I replace those three characters with %22, %0D and %0A, as browsers do; a file keyed a"b is announced as a%22b. Ordinary names pass through as they are.

Reusing the parameter name as the file name keeps the map simple, and a file name has to be there because many servers treat a part without one as plain text. The generic binary type is equally modest: the class has no knowledge of what the bytes are. Whether the upload methods on the server accept multipart bodies, and whether any of them insists on an image type, still has to be checked before a caller relies on this.

The writes go to a ByteArrayOutputStream, but the array form of write is declared to throw IOException, and getBytes with a named encoding throws a subclass of it. Neither can really happen with memory and UTF-8. I wrap the exception in IllegalStateException instead of swallowing it, because a silently truncated upload would be far harder to diagnose. The class comment also has to mention the second body form, since it now describes the parameter map as the whole POST body.

Tests should pin down a few things. A request with one file and one parameter should yield a body that splits on the boundary announced by getBodyContentType, contains the file bytes untouched, and ends with the closing delimiter. Two successive calls to getBody on one request should return equal arrays, since that is what a retry depends on. A null map and an empty map should both give the same body and content type as the six-argument constructor. Finally, a GET with a file should throw, and a GET with an empty map should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley string request for a GaldaVo API method. The constructor chooses POST or GET
  * from the method and builds the URL in a static helper. It also keeps a merged parameter map,
- * which Volley reads through getParams as the POST body. For a GET, only the public key and the
+ * which Volley reads through getParams as the POST body. A POST with attached files instead sends
+ * that map and the files together as a multipart body. For a GET, only the public key and the
  * caller's own parameters reach the URL; writekey and ref exist only in the merged map. Each
  * request sends a custom User-Agent and bypasses Volley's response cache.
  */
@@ -17,22 +18,37 @@
 import com.galdavo.mobile.services.GaldaVoServices;
 import com.galdavo.mobile.util.net.api.ApiCredentials;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class GaldaVoApiWebRequest extends StringRequest {
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	protected static final String PROTOCOL_HTTP = "http";
 	protected static final String PROTOCOL_HTTPS = "https";
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * Caller parameters plus the credential keys and the ref tag, built once in the constructor
 	 * and returned as is by getParams.
 	 */
 	private Map<String, String> params;
+
+	/** File contents by parameter name, empty for an ordinary request. */
+	private Map<String, byte[]> files = Collections.emptyMap();
+
+	/**
+	 * Separates the parts of a multipart body. Volley asks for the content type and the body in
+	 * separate calls, and again on a retry, so it is fixed for the whole request.
+	 */
+	private final String boundary = "form-" + UUID.randomUUID();
 	
 	public GaldaVoApiWebRequest(GaldaVoApiMethod method, ApiCredentials creds, Map<String, String> params, Response.Listener<String> callback, Response.ErrorListener errorListener) {
 		// The URL is built by a static method because nothing on the instance can be used before
@@ -52,9 +68,53 @@
 		setRetryPolicy(retryPolicy);
 	}
 
+	/**
+	 * Also attaches files, given as raw bytes by parameter name, which makes the body multipart.
+	 * A null or empty files map gives an ordinary request. Throws IllegalArgumentException if
+	 * there are files and the method is not a POST.
+	 */
+	public GaldaVoApiWebRequest(GaldaVoApiMethod method, ApiCredentials creds, Map<String, String> params, Map<String, byte[]> files, Response.Listener<String> callback, Response.ErrorListener errorListener, RetryPolicy retryPolicy) {
+		this(method, creds, params, callback, errorListener, retryPolicy);
+		if (files != null && !files.isEmpty()) {
+			if (!method.isPost()) {
+				throw new IllegalArgumentException("Files can only be sent with a POST method");
+			}
+			this.files = new LinkedHashMap<String, byte[]>(files);
+		}
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (files.isEmpty()) {
+			return super.getBodyContentType();
+		}
+		return "multipart/form-data; boundary=" + boundary;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (files.isEmpty()) {
+			return super.getBody();
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				writePart(body, param.getKey(), false, param.getValue().getBytes(DEFAULT_ENCODING));
+			}
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				writePart(body, file.getKey(), true, file.getValue());
+			}
+			body.write(("--" + boundary + "--" + CRLF).getBytes(DEFAULT_ENCODING));
+		} catch (IOException e) {
+			// Not expected when writing UTF-8 to memory, but a cut-off body must never be sent.
+			throw new IllegalStateException(e);
+		}
+		return body.toByteArray();
 	}
 	
 	@Override
@@ -65,6 +125,26 @@
 		headers.putAll(super.getHeaders());
 		headers.put("User-Agent", GaldaVoServices.getUserAgent());
 		return headers;
+	}
+
+	/**
+	 * Writes one part of the multipart body. A file part also gets a file name, which is the
+	 * parameter name again, and a generic binary content type.
+	 */
+	private void writePart(ByteArrayOutputStream body, String name, boolean isFile, byte[] content) throws IOException {
+		// A quote or line break in the name would end the header value early.
+		String quotedName = "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: form-data; name=").append(quotedName);
+		if (isFile) {
+			header.append("; filename=").append(quotedName).append(CRLF);
+			header.append("Content-Type: application/octet-stream");
+		}
+		header.append(CRLF).append(CRLF);
+		body.write(header.toString().getBytes(DEFAULT_ENCODING));
+		body.write(content);
+		body.write(CRLF.getBytes(DEFAULT_ENCODING));
 	}
 	
 	/**
